The video call screen opens like any ordinary screen. On a locked phone with the display off, an incoming call gets no help from it to light the display or appear above the lock screen, so it is easily missed. During a call nobody touches the screen, and it may dim and lock. An incoming call should wake the device and be answerable without unlocking, and the display should stay on while any call is in front.

When the screen is created it inflates its layout, reads the call data from the intent and sets isIncoming from whether that data is there. After that it goes straight on to the display name, the controller and the views. Nothing in this stretch tells the window that it belongs to a call, so unless the manifest or the UI class does so, which still has to be checked, the system treats it as a normal activity. It stays behind the lock screen, does not light a dark display, and lets the display time out while two people are only watching each other.

Two needs are involved, and they differ in scope. Keeping the display on matters for both directions, because a video call involves little touching once it runs. Waking the device and appearing above the lock screen matters only for a ringing call. An outgoing call is placed by someone already using the phone, so I leave its lock screen behaviour as it is. The isIncoming field already carries this distinction, so the window setup can follow directly after it is assigned, with no new parameter for callers. The incoming and outgoing entry points keep their signatures and their extras.

Setting this in code seems better to me than manifest attributes, because a manifest entry would apply to outgoing calls too. A wake lock would be another way to keep the display on, but it needs a permission and a careful release. The window flag FLAG_KEEP_SCREEN_ON works only while the window is visible, so it stops having an effect by itself when the call goes to the background or the screen finishes. For the lock screen, Android 8.1 brings setShowWhenLocked and setTurnScreenOn on the activity and deprecates the matching window flags. Older releases lack those methods, so a version check is needed, with the flags as the other branch.

Take an incoming call on API 30. Today isIncoming becomes true and the window gets nothing for it here. Afterwards the window carries the keep-on flag and both activity methods are called with true. On API 26 the same call gets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON instead. For an outgoing call the data is null and isIncoming is false, so on either release only the keep-on flag is set.

The keyguard itself is not dismissed: the call sits above it, and the phone is still locked once the call screen closes. Whether the system allows the screen to start while the app is in the background is a separate question that this does not settle. A test should check the window attributes: the keep-on flag for both directions, and on an API level below 27 the two lock screen flags for an incoming call but not for an outgoing one.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +98,7 @@
         Intent intent = getIntent();
         AVChatData data = (AVChatData) intent.getSerializableExtra(KEY_CALL_CONFIG);
         isIncoming = data != null;
+        prepareWindow();
         String displayName = intent.getStringExtra(KEY_DISPLAY_NAME);
         avChatController = new NimAVChatController(data);
         avChatUI = new NimAVChatUI(this, root, data, displayName == null ? "" : displayName, avChatController);
@@ -104,6 +107,25 @@
             avChatUI.showIncomingCall(data);
         } else {
             avChatUI.doOutgoingCall(intent.getStringExtra(KEY_ACCOUNT));
+        }
+    }
+
+    /**
+     * Keeps the display on while the call is in front. An incoming call also wakes the device and shows above the
+     * lock screen, so that it can be answered without unlocking first.
+     */
+    private void prepareWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!isIncoming) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            // The activity methods came with Android 8.1; before that the window flags do the same.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
     }
 
